When two list loads overlap, for example after quickly switching from the home list to a skin category, the screen can end up with the wrong content. The home, skin and tool loads all publish to the same list and total, and whichever response finishes last wins, even if it belongs to the earlier request. A late failure of an abandoned load can also blank a list that had already loaded correctly. Only the most recently started list load should update the list and total. An earlier load that is overtaken should publish nothing, whether it succeeds or fails.

The three list loaders, getHomeIndex, getSkinIndex and getPropIndex, each launch a coroutine in viewModelScope, wait for the repository, and then write homeIndexListResult and totalResult. Nothing ties a response to the request that is still wanted. The class comment even says that observers see whichever response completes last. That is harmless while loads run one after another, but it is wrong as soon as two of them overlap, because completion order is decided by the network and not by the user.

Take getHomeIndex(1, 1) followed at once by getSkinIndex(1, 11), with the skin response arriving first. Under the present lines the skin items and their total are published, and then the home response replaces both. The caller asked for skins last and is left with home items. With the new lines the home load holds number 1 and the skin load number 2. The skin response finds 2 equal to listRequest and publishes. The home response finds 1 different from 2 and returns before touching either field.

The failure case is worse, since it destroys good data. Suppose the same home load throws after the skin list has been shown. The present catch block writes an empty list unconditionally, so the skin items disappear while totalResult still holds the skin total. A result that reports no success does the same through the else branch. So the check has to guard the exception path as well as the normal one. Guarding only the success branch would leave the more visible half of the problem in place.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because of how these methods handle errors. Cancelling a suspended coroutine resumes it with a CancellationException, which catch (e: Exception) would take for an ordinary failure and answer with an empty list. I could rethrow it there, but the repository may well turn exceptions into unsuccessful results of its own, and then the cancelled load would go through the else branch and blank the list anyway. That would still have to be checked. A number compared just before publishing does not depend on how the abandoned call ends.

The cost of that choice is that an overtaken request still runs to completion and its answer is thrown away. For a page of 30 items I find that acceptable. What matters here is what observers receive, and cancellation could be added later on top of the same check if the traffic ever became a concern.

The number is taken in the method body before launch, so it follows the order in which callers ask and not the order in which coroutines happen to begin. One counter serves all three loaders, because they share the same two LiveData fields. A counter per loader would still let a home response overwrite a skin list, which is exactly the example above. A plain Int is enough: the LiveData value setter already requires the main thread, viewModelScope runs there, and the methods are probably called from there too.

I place the check immediately after the repository call returns and before result.isSuccess is read. One early return then covers both the success and the failure branch. Everything after it runs without suspending, so no second check is needed between writing the list and writing the total. In the catch block the same comparison wraps the empty list. The parameters, the page size and the signing call stay as they are, and so does the rule that a failed current load posts an empty list and leaves the total alone.

Callers notice one thing: two overlapping loads now yield one outcome instead of two. The latest load always publishes, so a screen waiting for an update still gets one. Paging deserves a thought, because MainTabFragment listens for load-more events. If page 2 is requested while page 1 is still pending, page 1 is dropped. A load-more event probably fires only once a page has been shown, but that should be confirmed in the fragment. In the opposite case, a return to page 1 while page 2 is pending, dropping the late page is what we want.

Loads that run one after another are unaffected. If getHomeIndex(1, 1) finishes before getHomeIndex(2, 1) begins, each load's number is still the current one when its response arrives, and both pages are published as today. The comment at the top has to change, since its sentence about the last response winning becomes false, and the comment on getHomeIndex should say when nothing is posted. The other two loaders refer to that handling, so their comments remain correct.

Tests should hold back the first response, start a second load through a different loader, release the second and then the first, and assert that the list and total still belong to the second. The same arrangement should be repeated with the first load throwing and with it reporting no success, expecting no empty list in either case. A further case should make the latest load fail and check that the empty list is still posted, so the guard cannot silently swallow current failures.

@@ -2,9 +2,9 @@
  * Loads gold, member info and paged item lists from MineRepository into LiveData fields that
  * screens observe. Each request clears the shared parameter map, fills it, signs it with
  * ParamTokenUtil.signToken, and posts result.data only when the result reports success. All three
- * list loaders write to the same homeIndexListResult and totalResult, so observers see whichever
- * response completes last. List failures post an empty list, while gold and member-info failures
- * post nothing.
+ * list loaders write to the same homeIndexListResult and totalResult, so only the most recently
+ * started list load may post there, and the outcome of an overtaken one is dropped. A failure of
+ * the current list load posts an empty list, while gold and member-info failures post nothing.
  */
 package com.galvevel.mod_main.module.main.vm
 
@@ -25,6 +25,13 @@
      * parameters never carry into the next.
      */
     private val map = HashMap<String, Any>()
+
+    /**
+     * Number of the most recently started list load. The home, skin and tool loaders share it
+     * because they share their result fields. A load whose own number no longer matches has been
+     * overtaken and must not post anything.
+     */
+    private var listRequest = 0
 
     val homeIndexListResult = MutableLiveData<List<GameBean>>()
     val totalResult = MutableLiveData<Int>()
@@ -70,9 +77,11 @@
 
     /**
      * Sends the page and category as "page" and "cateid" with a fixed page size of 30, then posts
-     * the items and the total count.
+     * the items and the total count. Posts nothing if another list load of any kind has started
+     * before the response arrives.
      */
     fun getHomeIndex(page: Int, catid: Int) {
+        val request = ++listRequest
         viewModelScope.launch {
             try {
 
@@ -81,6 +90,9 @@
                 map["perpage"] = 30
                 map["cateid"] = catid
                 val result = repository.getHomeIndexList(ParamTokenUtil.signToken(map))
+                if (request != listRequest) {
+                    return@launch
+                }
                 if (result.isSuccess) {
                     homeIndexListResult.value = result.data!!.items
                     totalResult.value = result.data!!.total
@@ -91,7 +103,10 @@
                 }
 
             } catch (e: Exception) {
-                homeIndexListResult.value = arrayListOf()
+                // A late failure must not blank the list of a newer load.
+                if (request == listRequest) {
+                    homeIndexListResult.value = arrayListOf()
+                }
             }
         }
     }
@@ -100,6 +115,7 @@
      * Same parameters and result handling as getHomeIndex, using the skin list request.
      */
     fun getSkinIndex(page: Int, catid: Int) {
+        val request = ++listRequest
         viewModelScope.launch {
             try {
 
@@ -108,6 +124,9 @@
                 map["perpage"] = 30
                 map["cateid"] = catid
                 val result = repository.getSkinIndexList(ParamTokenUtil.signToken(map))
+                if (request != listRequest) {
+                    return@launch
+                }
                 if (result.isSuccess) {
                     homeIndexListResult.value = result.data!!.items
                     totalResult.value = result.data!!.total
@@ -118,7 +137,9 @@
 
             } catch (e: Exception) {
 
-                homeIndexListResult.value = arrayListOf()
+                if (request == listRequest) {
+                    homeIndexListResult.value = arrayListOf()
+                }
             }
         }
     }
@@ -127,6 +148,7 @@
      * Same parameters and result handling as getHomeIndex, using the tool list request.
      */
     fun getPropIndex(page: Int, catid: Int) {
+        val request = ++listRequest
         viewModelScope.launch {
             try {
 
@@ -135,6 +157,9 @@
                 map["perpage"] = 30
                 map["cateid"] = catid
                 val result = repository.getToolIndexList(ParamTokenUtil.signToken(map))
+                if (request != listRequest) {
+                    return@launch
+                }
                 if (result.isSuccess) {
                     homeIndexListResult.value = result.data!!.items
                     totalResult.value = result.data!!.total
@@ -145,7 +170,9 @@
 
             } catch (e: Exception) {
 
-                homeIndexListResult.value = arrayListOf()
+                if (request == listRequest) {
+                    homeIndexListResult.value = arrayListOf()
+                }
             }
         }
     }
